The two query methods, queryNotUploaded and queryFailed, each rebuild records from database rows with their own copy of the same long code. That code matches every stored type name and method name and reads every column again. The copies can drift apart, and any new type has to be added in two places. A read error partway through the rows also skips the cursor close, so the cursor stays open. Both queries should build records from rows in one shared way, and the cursor should be closed on error too. The results must not change: same records, order, error logging and stored format.

Today queryNotUploaded and queryFailed contain the same loop body. For each row they create an ExposeRecord. They read the first column by position into setSendCount and the url by name. They test the exposeType string against twelve literal names and the exposeMethod string against two. Last, they copy time, isUpload and isFailure into setReportUrl, setFailCount and setCount. The only differences are the SQL, the bound arguments and the comments. That is roughly seventy lines of identical logic twice. The danger is a quiet mismatch: someone adds a case to one query and forgets the other, and a record then reads back differently depending on which list it comes from.

The second weakness is in the same region. The cursor is closed by a plain cursor.close() after the while loop, inside the try whose catch logs the exception. If any getString or getInt call throws, for example because getColumnIndex returns -1 for a missing column, control jumps to the catch and the close never runs. The transaction is rolled back and the database closed, but the Cursor object is left for the garbage collector.

My plan is to move row conversion into one private static method that takes the Cursor and returns an ExposeRecord. It calls the setters in exactly the current order: position 0, then url, exposeType, exposeMethod, time, isUpload, isFailure. The string-to-enum matching moves into two small static parsers, one for ExposeType and one for ExposeMethod. Each query loop then shrinks to adding the converted row to the list. The loop is wrapped in a try/finally that closes the cursor. The existing catch, finally and db.close() around it stay as they are.

I am keeping the whole query flow in each public method. I am not folding everything, transaction and lock included, into one shared query runner. That would also work, but each method's transaction and lock handling is already short, and leaving it in place keeps the synchronized signatures and the lock usage exactly as they read today. The real duplication is the row conversion, and that is what I am removing.

For the type parser I want one list of candidates and not twelve if statements. The code itself suggests two ways. The first is to keep the literal strings. The second is to compare against name() of each constant. Enum.name() is final and returns the declared identifier, so ExposeType.ADMASTER.name() is "ADMASTER". That is exactly the literal insertRecord writes and the literal the old query compared against. So the parser holds an array of the twelve constants the old code tested and returns the first one whose name() equals the stored string. The old code used independent ifs, not else-ifs, but the twelve strings are all different, so at most one could ever match and returning on the first match gives the same result.

I build that array inside the method, not as a static final field. The insert-side lookup tables are careful about constants that may be missing at runtime: each assignment catches NoSuchFieldError. A static initializer that names every constant would run when the class loads and would also break insertRecord if one constant were absent. A local array is only built when a query runs, which is also when the old inline references would have been resolved. So any failure stays where it was.

Null and empty strings are still filtered by StringUtils.isNotEmpty before the loop, as today, so the existing import keeps its use. A stored "UNKNOWN" is not in the candidate array, falls through, and gives ExposeType.UNKNOWN. The old code also reached UNKNOWN for that string, because none of its twelve tests matched. The method parser keeps the two literal comparisons for "EXPOSE_CLICK" and "EXPOSE_SHOW", returns early on a match, and otherwise returns ExposeMethod.UNKNOWN. Two comparisons do not need a table.

Take a row with exposeType "VAST_NULL", exposeMethod "EXPOSE_SHOW", time "t1", isUpload 0 and isFailure 0. Under the present lines queryNotUploaded produces a record with type VAST_NULL, method EXPOSE_SHOW, reportUrl "t1", failCount 0 and count 0. Under the new lines the shared reader produces the same values. The parser walks the array until VAST_NULL.name() equals "VAST_NULL". The method parser matches "EXPOSE_SHOW". The three trailing columns go into the same setters. A row with exposeType null and exposeMethod "" gives UNKNOWN and UNKNOWN both before and after.

The behaviour that does change is only on the error path. Suppose a query returns three rows and reading the third one throws. Today the list holds two records, the exception is logged, the transaction ends without setTransactionSuccessful, the database closes, and the cursor stays open. With the try/finally the list still holds the same two records, since list.add runs only after a row converts completely. The finally closes the cursor. The exception then propagates to the same catch, which logs it, and the outer finally ends the transaction as before. One subtle point: if cursor.close() itself threw inside the finally, that exception would replace the original one in the log. The catch takes any Exception, so it would still be logged and the list still returned.

If rawQuery itself throws, the cursor variable is never assigned and the inner try is never entered. So nothing needs closing, and the result is the same empty list and log line as today.

Several comments have to follow the code. The positional-read warning about column order moves onto the shared reader, since that is now where getInt(0) lives. The comment in queryFailed about using "the same positional first-column read and name matching" becomes a plain note that both queries use the same reader. The insertRecord comment says the two query methods read the columns back into the matching setters; I reword it so it points at the shared reader. The documentation of queryNotUploaded and the closing remark in queryFailed describe what happens after an error, and both gain the fact that the cursor is closed too. The existing comments about which rows each query selects remain true and stay.

Nothing a caller depends on moves. TaskService calls queryFailed and iterates the returned list, and UploadManager calls insertRecord. Both keep the same signatures, the same synchronized methods, the same lock, the same SQL strings and arguments, and the same stored column values. The insert side, with its ordinal tables and switch, is untouched. The stored strings therefore remain what any existing database rows already contain.

A test for this should insert one record for each of the thirteen type strings insertRecord can write and both method strings plus "UNKNOWN". It should read them through both queries and check that each comes back with the original type, method, reportUrl, failCount and count. The failCount and count values should be chosen so that each row appears in the intended query. The test should also check that a row whose exposeType is empty or an arbitrary string comes back as UNKNOWN. Finally, a cursor that throws on a later row should leave the earlier records in the list and end up closed.

@@ -202,6 +202,68 @@
 	    }
 	return exposeMethodIndexes;
 	}
+
+    /**
+     * Rebuilds one record from the row the cursor is on. Both queries use it, so the reverse of
+     * insertRecord's column mapping lives in one place: reportUrl, failCount and count come back
+     * from time, isUpload and isFailure.
+     */
+    private static ExposeRecord readRecord(Cursor cursor) {
+        ExposeRecord record = new ExposeRecord();
+
+        // Reads the first column of the SELECT * result by position, not by name. It therefore
+        // depends on the table's column order.
+        record.setSendCount(cursor.getInt(0));
+        record.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        record.setType(parseExposeType(cursor.getString(cursor.getColumnIndex("exposeType"))));
+        record.setMethod(parseExposeMethod(cursor.getString(cursor.getColumnIndex("exposeMethod"))));
+        record.setReportUrl(cursor.getString(cursor.getColumnIndex("time")));
+        record.setFailCount(cursor.getInt(cursor.getColumnIndex("isUpload")));
+        record.setCount(cursor.getInt(cursor.getColumnIndex("isFailure")));
+        return record;
+    }
+
+    /**
+     * Turns a stored exposeType string back into its constant. The candidates are the constants
+     * insertRecord writes by name, and each constant's name() is the same string insertRecord
+     * stores for it. A null, empty or unmatched string, "UNKNOWN" included, gives UNKNOWN.
+     */
+    private static ExposeType parseExposeType(String name) {
+        if(StringUtils.isNotEmpty(name)) {
+            // Built on each call rather than in a static field, so a constant missing at runtime
+            // only affects the query that needs it, not the loading of this class.
+            ExposeType[] stored = {
+                    ExposeType.ADMASTER, ExposeType.MIAOZHEN, ExposeType.SOHUSDK,
+                    ExposeType.VAST_CLICK, ExposeType.VAST_COMPLETE, ExposeType.VAST_CREATIVEVIEW,
+                    ExposeType.VAST_FIRSTQUARTILE, ExposeType.VAST_IMPRESSION, ExposeType.VAST_NULL,
+                    ExposeType.VAST_SECONDQUARTILE, ExposeType.VAST_START, ExposeType.VAST_THIRDQUARTILE
+            };
+            for(ExposeType type : stored) {
+                if(type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+
+        return ExposeType.UNKNOWN;
+    }
+
+    /**
+     * Only "EXPOSE_CLICK" and "EXPOSE_SHOW" are recognized, and every other stored value,
+     * null and empty included, becomes UNKNOWN.
+     */
+    private static ExposeMethod parseExposeMethod(String name) {
+        if(StringUtils.isNotEmpty(name)) {
+            if("EXPOSE_CLICK".equals(name)) {
+                return ExposeMethod.EXPOSE_CLICK;
+            }
+            if("EXPOSE_SHOW".equals(name)) {
+                return ExposeMethod.EXPOSE_SHOW;
+            }
+        }
+
+        return ExposeMethod.UNKNOWN;
+    }
     /**
      * Deletes every row with isUpload=1, whatever its isFailure value is. A failing statement is
      * logged and rolled back, because setTransactionSuccessful is then skipped.
@@ -323,9 +385,9 @@
                 }
 
                 // Column values come from the getters in this order: url from getUrl, time from
-                // getReportUrl, isUpload from getFailCount, isFailure from getCount. The two query
-                // methods read them back into the matching setters, so a record survives a round
-                // trip.
+                // getReportUrl, isUpload from getFailCount, isFailure from getCount. readRecord reads
+                // them back into the matching setters for both query methods, so a record survives a
+                // round trip.
                 db.execSQL("insert into tracking(url, time,exposeType,exposeMethod,isUpload,isFailure) values(?,?,?,?,?,?)", new Object[]{record.getUrl(), record.getReportUrl(), exposeType, exposeMethod, Integer.valueOf(record.getFailCount()), Integer.valueOf(record.getCount())});
                 db.setTransactionSuccessful();
             }catch(Exception e) {
@@ -341,8 +403,8 @@
 
     /**
      * Returns rows where both isUpload and isFailure are 0, in the order SQLite yields them. If
-     * any read throws, the error is logged and the list keeps the records built before the
-     * failure; the result is never null.
+     * any read throws, the error is logged, the cursor is closed and the list keeps the records
+     * built before the failure; the result is never null.
      */
     public final synchronized ArrayList queryNotUploaded() {
     	ArrayList list;
@@ -355,84 +417,16 @@
                     // failCount 0 and count 0 matches this query until markUploaded or markFailed
                     // sets one of its flags to 1.
                     Cursor cursor = db.rawQuery("SELECT * FROM tracking WHERE isUpload=0" + " and isFailure=0", new String[0]);
-                    while(cursor.moveToNext()) {
-                        ExposeRecord record = new ExposeRecord();
-
-                        // Reads the first column of the SELECT * result by position, not by name.
-                        // It therefore depends on the table's column order.
-                        record.setSendCount(cursor.getInt(0));
-                        record.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-
-                        String exposeType = cursor.getString(cursor.getColumnIndex("exposeType"));
-                        // The name is checked against each constant in turn, and any null, empty
-                        // or unmatched string keeps UNKNOWN. For example, "VAST_NULL" matches only
-                        // its own test and yields VAST_NULL.
-                        ExposeType type = ExposeType.UNKNOWN;
-                        if(StringUtils.isNotEmpty(exposeType)) {
-                            if("ADMASTER".equals(exposeType)) {
-                                type = ExposeType.ADMASTER;
-                            }
-                            if("MIAOZHEN".equals(exposeType)) {
-                                type = ExposeType.MIAOZHEN;
-                            }
-                            if("SOHUSDK".equals(exposeType)) {
-                                type = ExposeType.SOHUSDK;
-                            }
-                            if("VAST_CLICK".equals(exposeType)) {
-                                type = ExposeType.VAST_CLICK;
-                            }
-                            if("VAST_COMPLETE".equals(exposeType)) {
-                                type = ExposeType.VAST_COMPLETE;
-                            }
-                            if("VAST_CREATIVEVIEW".equals(exposeType)) {
-                                type = ExposeType.VAST_CREATIVEVIEW;
-                            }
-                            if("VAST_FIRSTQUARTILE".equals(exposeType)) {
-                                type = ExposeType.VAST_FIRSTQUARTILE;
-                            }
-                            if("VAST_IMPRESSION".equals(exposeType)) {
-                                type = ExposeType.VAST_IMPRESSION;
-                            }
-                            if("VAST_NULL".equals(exposeType)) {
-                                type = ExposeType.VAST_NULL;
-                            }
-                            if("VAST_SECONDQUARTILE".equals(exposeType)) {
-                                type = ExposeType.VAST_SECONDQUARTILE;
-                            }
-                            if("VAST_START".equals(exposeType)) {
-                                type = ExposeType.VAST_START;
-                            }
-                            if("VAST_THIRDQUARTILE".equals(exposeType)) {
-                                type = ExposeType.VAST_THIRDQUARTILE;
-                            }
+                    // Closing in finally releases the cursor even when a row fails to read; the
+                    // exception still reaches the catch below and the rows read so far stay listed.
+                    try {
+                        while(cursor.moveToNext()) {
+                            list.add(readRecord(cursor));
                         }
-
-                        record.setType(type);
-
-                        String exposeMethod = cursor.getString(cursor.getColumnIndex("exposeMethod"));
-                        // Only "EXPOSE_CLICK" and "EXPOSE_SHOW" are recognized, and every other
-                        // stored value becomes UNKNOWN.
-                        ExposeMethod method = ExposeMethod.UNKNOWN;
-                        if(StringUtils.isNotEmpty(exposeMethod)) {
-                            if("EXPOSE_CLICK".equals(exposeMethod)) {
-                                method = ExposeMethod.EXPOSE_CLICK;
-                            }
-                            if("EXPOSE_SHOW".equals(exposeMethod)) {
-                                method = ExposeMethod.EXPOSE_SHOW;
-                            }
-                        }
-
-                        record.setMethod(method);
-                        // These three reads mirror the column assignments in insertRecord, so
-                        // reportUrl, failCount and count come back from time, isUpload and
-                        // isFailure.
-                        record.setReportUrl(cursor.getString(cursor.getColumnIndex("time")));
-                        record.setFailCount(cursor.getInt(cursor.getColumnIndex("isUpload")));
-                        record.setCount(cursor.getInt(cursor.getColumnIndex("isFailure")));
-                        list.add(record);
                     }
-
-                    cursor.close();
+                    finally {
+                        cursor.close();
+                    }
                     db.setTransactionSuccessful();
                 }
                 catch(Exception e) {
@@ -485,76 +479,16 @@
                 	// The value 1 is bound as a string parameter instead of written into the SQL,
                 	// unlike the literal flags used in queryNotUploaded.
                 	Cursor cursor = db.rawQuery("SELECT * FROM tracking WHERE isFailure=?", new String[]{String.valueOf(1)});
-                    while(cursor.moveToNext()) {
-                        ExposeRecord record = new ExposeRecord();
-
-                        // Uses the same positional first-column read and name matching as
-                        // queryNotUploaded, so both lists hold records of the same shape.
-                        record.setSendCount(cursor.getInt(0));
-                        record.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-
-                        String exposeType = cursor.getString(cursor.getColumnIndex("exposeType"));
-                        ExposeType type = ExposeType.UNKNOWN;
-                        if(StringUtils.isNotEmpty(exposeType)) {
-                            if("ADMASTER".equals(exposeType)) {
-                                type = ExposeType.ADMASTER;
-                            }
-                            if("MIAOZHEN".equals(exposeType)) {
-                                type = ExposeType.MIAOZHEN;
-                            }
-                            if("SOHUSDK".equals(exposeType)) {
-                                type = ExposeType.SOHUSDK;
-                            }
-                            if("VAST_CLICK".equals(exposeType)) {
-                                type = ExposeType.VAST_CLICK;
-                            }
-                            if("VAST_COMPLETE".equals(exposeType)) {
-                                type = ExposeType.VAST_COMPLETE;
-                            }
-                            if("VAST_CREATIVEVIEW".equals(exposeType)) {
-                                type = ExposeType.VAST_CREATIVEVIEW;
-                            }
-                            if("VAST_FIRSTQUARTILE".equals(exposeType)) {
-                                type = ExposeType.VAST_FIRSTQUARTILE;
-                            }
-                            if("VAST_IMPRESSION".equals(exposeType)) {
-                                type = ExposeType.VAST_IMPRESSION;
-                            }
-                            if("VAST_NULL".equals(exposeType)) {
-                                type = ExposeType.VAST_NULL;
-                            }
-                            if("VAST_SECONDQUARTILE".equals(exposeType)) {
-                                type = ExposeType.VAST_SECONDQUARTILE;
-                            }
-                            if("VAST_START".equals(exposeType)) {
-                                type = ExposeType.VAST_START;
-                            }
-                            if("VAST_THIRDQUARTILE".equals(exposeType)) {
-                                type = ExposeType.VAST_THIRDQUARTILE;
-                            }
+                    // Same reader as queryNotUploaded, so both lists hold records of the same
+                    // shape, and the cursor is closed even when a row fails to read.
+                    try {
+                        while(cursor.moveToNext()) {
+                            list.add(readRecord(cursor));
                         }
-
-                        record.setType(type);
-
-                        String exposeMethod = cursor.getString(cursor.getColumnIndex("exposeMethod"));
-                        ExposeMethod method = ExposeMethod.UNKNOWN;
-                        if(StringUtils.isNotEmpty(exposeMethod)) {
-                            if("EXPOSE_CLICK".equals(exposeMethod)) {
-                                method = ExposeMethod.EXPOSE_CLICK;
-                            }
-                            if("EXPOSE_SHOW".equals(exposeMethod)) {
-                                method = ExposeMethod.EXPOSE_SHOW;
-                            }
-                        }
-
-                        record.setMethod(method);
-                        record.setReportUrl(cursor.getString(cursor.getColumnIndex("time")));
-                        record.setFailCount(cursor.getInt(cursor.getColumnIndex("isUpload")));
-                        record.setCount(cursor.getInt(cursor.getColumnIndex("isFailure")));
-                        list.add(record);
                     }
-
-                    cursor.close();
+                    finally {
+                        cursor.close();
+                    }
                     db.setTransactionSuccessful();
                 }
                 catch(Exception e) {
@@ -567,7 +501,7 @@
                 db.close();
         }
         // Never null: after a logged error it returns the records added before the exception,
-        // which may be none.
+        // which may be none, and the cursor has already been closed.
         return list;
     }
 
